The bridge tests for the web detail screen only ever make one file upload per page, always answered by the same page function, and the only document sent is a short text file. A page with two file inputs is therefore untested: a second upload could answer the first input's function, or hand back the first file, and nothing would fail. We want a case where one page uploads two documents in turn, one of them binary PDF data, and each answer reaches its own function with its own bytes intact. Existing document and video checks must stay as strict.

The document test opens the screen, sends an `openPage` call named `uploadFile`, picks a `.txt` file through the choice dialog and the `ACTION_GET_CONTENT` picker, and waits for the page to be called back. It then reads `uploadileid` from the answer and compares the stored bytes with what was written. The video test reads the id from the answer in the same way, but then probes the stored video for its width and height. Both open a fresh activity, make exactly one call, and name `onUploaded` as the function to answer.

That leaves a gap where state can go stale. The call carries a function name and a file action, while the picked file only comes back later as an activity result, so the screen probably has to remember the call's values in between. If a second call failed to replace the remembered function, the page would get its second answer in the wrong place. With one call per screen and one name everywhere, the present tests cannot tell a correct screen from one that keeps the first name for ever.

The second gap is the content. The document test writes 区县报告 as UTF-8 and decodes the stored bytes as UTF-8 again before comparing strings. For that text the comparison is sound, but it says little about binary data. A stored 0xFE and a stored 0xFF both decode to the replacement character, so a string comparison would treat them as equal. The call allows `pdf` beside `txt`, yet no PDF is ever sent.

So I want one new test with two uploads on the same activity. The first sends the text report and names `onReport`; the second sends a PDF-like file and names `onScan`. After both, the ids must differ, and each id must lead to exactly the bytes of its own file, compared with `assertArrayEquals` rather than as text.

Writing that test by copying the present body twice would give four copies of the answer parsing, with its prefix and its trimming of two characters, and three copies of the dialog and picker steps. The present lines already hold the parsing twice, word for word apart from a comment. I would rather give the steps names and let all three tests share them: one helper writes the file, one sends the call, one answers the dialog and picker, and one waits for the callback and returns the id.

The helper that sends the call is where the options live. `requestUpload` takes the function name and a variable number of extensions. With `onUploaded`, `pdf` and `txt` it builds the same JSON the document test sends now, ending in `"function":"onUploaded","mimeTypes":["pdf","txt"]}}`. With no extensions it leaves `mimeTypes` out altogether and ends in `"function":"onUploaded"}}`, which is what the video test sends. Leaving the key out matters: an empty array would be a different request, and the video test is about a call with no types at all.

I build the JSON as a string instead of through `org.json.JSONObject`, although that class is already in use here for reading the answer. A `JSONObject` would not promise the key order, and the point is that the two existing tests keep sending the same text as today. The arguments are plain identifiers and extensions written in the tests, so nothing in them needs escaping.

`pickDocument` keeps everything the document test does between the dialog and the result, including the assertion on `Intent.ACTION_GET_CONTENT`. Moving that assertion into the helper makes it stronger, because the second upload in the new test has to pass it as well. The click still goes to position 1 with the view the adapter builds for it, and the result still carries the file's URI as its data.

`uploadedId` takes the function name because the wait depends on it. `getLastEvaluatedJavascript` only returns the latest script. Suppose the first answer is `javascript:onReport('uploadFile','{"data_back":{"uploadileid":7}}')`. If both uploads named the same function, a wait for the second answer would be satisfied at once by this old script, and the test would read 7 twice. With `onScan` as the second name the prefix becomes `javascript:onScan('uploadFile','`, which the old script does not start with, so the wait really lasts until the second callback runs.

Parsing stays as it is. For an answer such as `javascript:onScan('uploadFile','{"data_back":{"uploadileid":8}}')`, cutting off the prefix and the last two characters leaves `{"data_back":{"uploadileid":8}}`, and the id is 8. A screen stuck on the first name would evaluate `onReport` for the second file, and the wait would never see its prefix. I put the function name into the wait's description so that a failure there says which callback was missing.

For the PDF I do not need a readable document, only bytes that would suffer from being handled as text. I take 1024 bytes where each position holds its index cast to a byte, so index 255 holds 0xFF and index 13 a carriage return, and put `%PDF-1.4` with a newline over the first nine. The values 0 to 8 that the header covers come back at 256 to 264, so every byte value still occurs. Should the upload turn the file into a string on its way, the array comparison fails and reports the first differing index.

The ids get their own `assertNotEquals`. The content comparisons would already fail if both answers pointed at one stored file, since the two files differ, but the separate check says plainly what went wrong. I read both stored files only after the second upload, which also shows that the second one leaves the first alone on the server. Both files sit in the cache directory under different names, so neither overwrites the other before it is sent.

One thing still has to be checked when the test is run: that the screen accepts a second `openPage` shortly after the first without some click guard in the way. The picture selector has such a guard, and the video test works around it by resetting `lastClickTime`; the document entry starts a plain content picker, so that guard probably plays no part. I wait for the first callback before sending the second call, because two overlapping uploads are another question and would make a failure hard to read.

The existing tests keep their checks. The document test still compares the decoded text, and the video test still expects the selector activity and a probe starting with `1280,720,`. The upload address becomes a constant with the same value, since it now belongs to one helper. The comment at the top that lists what the class covers needs to mention the second document too, and the only new import is the static one for `assertNotEquals`. Nothing that other test classes could call changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive WebDetailActivity through its web view's clients, its jsBridge and
  * the intents it starts. They cover the right toolbar button, extras that change the window and
- * the way back, the uploadFile bridge call for a document and for an album video, the page's own
+ * the way back, the uploadFile bridge call for a document, for a second document on the same page
+ * and for an album video, the page's own
  * file chooser, and the CARD mode dialog. Each test starts StubServer, marks first launch done and
  * initialises the SDKs before building the activity, and resets singletons afterwards so no state
  * carries into the next test. Uploads and likes are read back from StubServer.state() to check
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,9 @@
      * the web view client.
      */
     private static final String PAGE = "https://app.newsapp.example/html/news/9101.html";
+
+    /** Upload address that the page names in every uploadFile call here. */
+    private static final String UPLOAD_ACTION = "https://upload.example/apc/server/appfileupload.php";
 
     @Before
     public void setUp() {
@@ -205,17 +210,29 @@
         assertTrue(signIn.isFinishing());
     }
 
-    /** openPage uploadFile: pick a document of an allowed type, upload it, and hand the answer to the page. */
-    @Test
-    public void uploadFileSendsThePickedDocumentAndCallsThePageBack() throws Exception {
-        // Flow under test: openPage shows a choice dialog, the document entry starts a picker, the
-        // picked file is uploaded, and the page function named in the JSON is called with the
-        // answer.
-        WebDetailActivity activity = open(new Intent());
-        // The JSON names the upload address, the page function to call back, and the allowed
-        // extensions, pdf and txt.
-        activity.jsBridge.openPage("{\"name\":\"uploadFile\",\"data\":{\"fileAction\":"
-                + "\"https://upload.example/apc/server/appfileupload.php\",\"function\":\"onUploaded\",\"mimeTypes\":[\"pdf\",\"txt\"]}}");
+    /** Writes a file into the activity's cache directory, for the document picker to return. */
+    private static File writeDocument(WebDetailActivity activity, String name, byte[] content) throws Exception {
+        File doc = new File(activity.getCacheDir(), name);
+        Files.write(doc.toPath(), content);
+        return doc;
+    }
+
+    /**
+     * Sends the page's openPage uploadFile call. The JSON names the upload address, the page
+     * function to call back, and the allowed extensions; without any extension it carries no
+     * mimeTypes at all.
+     */
+    private static void requestUpload(WebDetailActivity activity, String function, String... extensions) {
+        StringBuilder data = new StringBuilder("{\"fileAction\":\"").append(UPLOAD_ACTION)
+                .append("\",\"function\":\"").append(function).append('"');
+        if (extensions.length > 0) {
+            data.append(",\"mimeTypes\":[\"").append(String.join("\",\"", extensions)).append("\"]");
+        }
+        activity.jsBridge.openPage("{\"name\":\"uploadFile\",\"data\":" + data.append('}') + "}");
+    }
+
+    /** Takes the document entry of the choice dialog and answers the picker it starts with the file. */
+    private static void pickDocument(WebDetailActivity activity, File doc) {
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_list);
         // Position 1 of the dialog's list is the document entry. performItemClick receives the
         // view that the adapter builds for that position.
@@ -223,25 +240,67 @@
         // The document entry starts an ACTION_GET_CONTENT picker for a result.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // A small UTF-8 .txt file in the cache directory, an allowed type, is returned as the
-        // picker's data URI.
-        File doc = new File(activity.getCacheDir(), "report.txt");
-        Files.write(doc.toPath(), "区县报告".getBytes(StandardCharsets.UTF_8));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
-
-        // The answer runs in the page as javascript:onUploaded('uploadFile','<json>'). The JSON is
+    }
+
+    /**
+     * Waits until the page function is called with the upload's answer and returns the server's id
+     * for the upload, which finds the stored bytes in StubServer's state. Only the latest script is
+     * known, so uploads that follow each other on one page need functions of different names.
+     */
+    private static int uploadedId(WebDetailActivity activity, String function) throws Exception {
+        // The answer runs in the page as javascript:<function>('uploadFile','<json>'). The JSON is
         // what lies between this prefix and the last two characters, which are the closing quote
         // and parenthesis.
-        String prefix = "javascript:onUploaded('uploadFile','";
-        RoboSupport.waitFor("page callback", () -> String.valueOf(page(activity).getLastEvaluatedJavascript()).startsWith(prefix));
+        String prefix = "javascript:" + function + "('uploadFile','";
+        RoboSupport.waitFor("page callback " + function,
+                () -> String.valueOf(page(activity).getLastEvaluatedJavascript()).startsWith(prefix));
         String answer = page(activity).getLastEvaluatedJavascript();
-        // The uploadileid field of data_back holds the server's id for the upload; it is used to
-        // look up the stored bytes in StubServer's state.
-        int id = new org.json.JSONObject(answer.substring(prefix.length(), answer.length() - 2))
+        return new org.json.JSONObject(answer.substring(prefix.length(), answer.length() - 2))
                 .getJSONObject("data_back").getInt("uploadileid");
+    }
+
+    /** openPage uploadFile: pick a document of an allowed type, upload it, and hand the answer to the page. */
+    @Test
+    public void uploadFileSendsThePickedDocumentAndCallsThePageBack() throws Exception {
+        // Flow under test: openPage shows a choice dialog, the document entry starts a picker, the
+        // picked file is uploaded, and the page function named in the JSON is called with the
+        // answer.
+        WebDetailActivity activity = open(new Intent());
+        // A small UTF-8 .txt file, one of the two types the page allows.
+        File doc = writeDocument(activity, "report.txt", "区县报告".getBytes(StandardCharsets.UTF_8));
+        requestUpload(activity, "onUploaded", "pdf", "txt");
+        pickDocument(activity, doc);
+        int id = uploadedId(activity, "onUploaded");
         State.Upload stored = StubServer.state().uploads.get(id);
         // Decoding the stored bytes as UTF-8 must give back exactly the text written to the file.
         assertEquals("区县报告", new String(stored.bytes, StandardCharsets.UTF_8));
+    }
+
+    /** A page with two file inputs: each upload answers the function its own call named, with its own file. */
+    @Test
+    public void secondUploadOnAPageAnswersItsOwnFunction() throws Exception {
+        WebDetailActivity activity = open(new Intent());
+        byte[] report = "区县报告".getBytes(StandardCharsets.UTF_8);
+        requestUpload(activity, "onReport", "pdf", "txt");
+        pickDocument(activity, writeDocument(activity, "report.txt", report));
+        int reportId = uploadedId(activity, "onReport");
+
+        // A PDF header followed by every byte value, which would not survive being handled as text.
+        byte[] scan = new byte[1024];
+        for (int i = 0; i < scan.length; i++) {
+            scan[i] = (byte) i;
+        }
+        byte[] header = "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(header, 0, scan, 0, header.length);
+        requestUpload(activity, "onScan", "pdf", "txt");
+        pickDocument(activity, writeDocument(activity, "scan.pdf", scan));
+        int scanId = uploadedId(activity, "onScan");
+
+        // Both are read after the second upload, so the first must still be stored unchanged.
+        assertNotEquals(reportId, scanId);
+        assertArrayEquals(report, StubServer.state().uploads.get(reportId).bytes);
+        assertArrayEquals(scan, StubServer.state().uploads.get(scanId).bytes);
     }
 
     /** openPage uploadFile with no types: the album's 1920x1080 video is compressed to 1280x720, uploaded, and the page called back. */
@@ -253,8 +312,7 @@
         // The picker ignores an opening within 600 ms of its last one on its clock, which restarts with each test.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -60000L);
         // With no mimeTypes, the call opens the picture selector's activity instead.
-        activity.jsBridge.openPage("{\"name\":\"uploadFile\",\"data\":{\"fileAction\":"
-                + "\"https://upload.example/apc/server/appfileupload.php\",\"function\":\"onUploaded\"}}");
+        requestUpload(activity, "onUploaded");
         assertEquals(PictureSelectorSupporterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The selector's answer is delivered by hand: a LocalMedia with path, real path, size and
@@ -268,11 +326,7 @@
         result.add(video);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
 
-        String prefix = "javascript:onUploaded('uploadFile','";
-        RoboSupport.waitFor("page callback", () -> String.valueOf(page(activity).getLastEvaluatedJavascript()).startsWith(prefix));
-        String answer = page(activity).getLastEvaluatedJavascript();
-        int id = new org.json.JSONObject(answer.substring(prefix.length(), answer.length() - 2))
-                .getJSONObject("data_back").getInt("uploadileid");
+        int id = uploadedId(activity, "onUploaded");
         // probeUpload describes the stored upload as comma-separated values that start with width
         // and height. A prefix of 1280,720, means the 1920x1080 source was scaled by 2/3 (1920×2/3
         // = 1280, 1080×2/3 = 720).
